Ad setup problems in the Google ads extension are either fatal or invisible. An exception from AdMob initialization goes uncaught and also blocks any later attempt, and adapters that never become ready go unreported. In development mode a missing ANDROID_ID is hashed anyway. An unusable display width or an invalid adaptive size silently becomes the smart banner size. None of these should crash the app or prevent construction. Each should be logged with its reason, a later extension instance should be able to retry initialization, and smart banners should fall back to the standard banner size.

The extension does three things that can fail while it is being constructed: it starts AdMob, it registers test devices in development mode, and it computes a size for the smart banner key. None of the three has any failure handling today. The result is either an exception in an awkward place or a bad value that only shows up later, as an ad that does not load. I want each failure to be handled where it happens and to say what went wrong.

The initialization is the most serious case. The call to MobileAds.initialize runs inside a coroutine launched on Dispatchers.IO, in a scope with no exception handler. An exception there goes to the thread's uncaught exception handler, which on Android normally ends the process. Ads are a secondary feature, so a failure to start them should not take the app down.

The flag makes this worse wherever the process does survive, for example under a custom uncaught exception handler. adMobInitialized goes from false to true before the call, and nothing sets it back. If the first instance fails, a second instance finds true, compareAndSet returns false, and initialization is never tried again. With the new lines, the first instance catches the exception, sets the flag back to false and logs the error, so the second instance calls MobileAds.initialize again.

I considered setting the flag only after success, but then two instances constructed close together could both start initialization. Keeping compareAndSet as the gate and clearing it on failure preserves the single attempt in flight. One small gap remains: an instance that checks the flag between the failing call and the reset skips its own attempt. That is acceptable, because the next instance can still retry. I do not want an automatic retry loop, since nothing here says how long to wait or when to give up.

Catching Exception is broad, but the block contains a single library call whose failure modes I cannot enumerate. There is no suspension point inside the try, so it does not swallow coroutine cancellation. Errors such as OutOfMemoryError still propagate.

An exception is not the only way initialization goes wrong. The SDK also reports a status per adapter through a completion listener, and the present one-argument call discards that information. I pass a listener and log a warning for every adapter whose state is not READY, with its name, latency and description. The flag stays set in that case, because the SDK itself has completed initialization and calling it again would probably not help an individual adapter.

The development-mode path has a different problem. Settings.Secure.getString can return null, and getCurrentDeviceId passes the value straight to Util.md5. What happens with null depends on that helper, which I would have to check. Either it throws, and the exception leaves registerTestDevices, or it returns something that does not identify this device. In the second case the log claims the device was added as a test device although it was not.

I make getCurrentDeviceId fail with an IllegalStateException that names ANDROID_ID when the value is null or empty. Returning a nullable String would be the other option, but the method is protected and open, so a subclass that calls it and relies on a non-null String would stop compiling. Returning an empty string would push the problem into the list of test device ids. An exception keeps the signature and carries the explanation.

registerTestDevices then catches that IllegalStateException, because construction should go on without the id. The simulator id is still registered, so emulators keep getting test ads. The warning says that this device may be served live ads, since that is the consequence a developer has to know about. For a null ANDROID_ID the list contains one entry, SIMULATOR_DEVICE_ID. For a normal id it contains the same two entries in the same order as today, and the debug message is unchanged. I catch only IllegalStateException, so an unrelated failure in an override still surfaces.

The smart banner size is the third case. buildAdaptiveAdSize casts the result of getSystemService with a plain cast, so a missing service throws out of the function. It then divides widthPixels by density without checking either value. On a display of 1080 px at density 2.625 the width is 411 dp, and that result stays the same. With 1080 px at density 0, the float division gives infinity and toInt turns it into 2147483647, which is then requested as a banner width. With the new lines the same input is rejected before the SDK is asked, and the log contains the 1080 px and the density of 0.0.

Even with a sensible width, the SDK signals failure by returning AdSize.INVALID rather than by throwing. Today that value is returned as if it were a real size. I compare against it and treat it like the other two failures. The message differs for each of the three, because a missing WindowManager, bad metrics and a refused width point to different causes.

For the fallback I choose AdSize.BANNER. Leaving the smart banner key out of the map would only move the failure to whoever looks the size up. A fixed standard size does not depend on display metrics, so it is available in exactly the situations where the adaptive computation is not. It may look narrow on a wide screen, but it is a size that can be requested. Client-supplied smart banner entries are still used as they are, because the containsKey check comes first.

Callers do not have to change. NYPAdsExtension passes false for development mode, so it never reaches the device id path, but it does gain the safer initialization and size handling. The constructor, defaultAdUnitSizeMappings and the protected method signatures stay as they are. The comments that promise an adaptive size need to mention the fallback, and the one on the flag has to say that a failed attempt clears it.

A test should pin down that a throwing MobileAds.initialize leaves construction intact and that a second instance calls it again. Another should construct the extension in development mode with a null ANDROID_ID and expect only the simulator id in the request configuration. For the size, I would cover a missing WindowManager, a density of 0 and an AdSize.INVALID result, all expecting AdSize.BANNER, next to one ordinary display that still gets the adaptive size. The first of these tests has to reset the shared flag or run in isolation, because it lives in the companion object and outlasts a single instance.

@@ -9,6 +9,8 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
+import com.google.android.gms.ads.initialization.AdapterStatus
+import com.google.android.gms.ads.initialization.InitializationStatus
 import com.news.screens.util.Util
 import com.sylavel.ads.google.adunits.AdMobBannerAdUnit
 import com.sylavel.ads.google.adunits.DFPAdUnit
@@ -55,31 +57,72 @@
         CoroutineScope(Dispatchers.IO).launch {
             // Only the first caller to flip the flag initializes AdMob.
             if (adMobInitialized.compareAndSet(false, true)) {
-                MobileAds.initialize(context)
-            }
-        }
+                try {
+                    MobileAds.initialize(context) { status -> logUnreadyAdapters(status) }
+                } catch (e: Exception) {
+                    // Uncaught, this would reach the thread's handler and end the process. The
+                    // flag is cleared so that the next extension instance can try again.
+                    adMobInitialized.set(false)
+                    Timber.e(e, "AdMob initialization failed, ads may not load until it is retried")
+                }
+            }
+        }
+    }
+
+    /**
+     * Initialization can complete without an exception while single adapters are still unusable.
+     * Each of those is logged with the reason given by the SDK.
+     */
+    private fun logUnreadyAdapters(status: InitializationStatus) {
+        status.adapterStatusMap
+            .filterValues { it.initializationState != AdapterStatus.State.READY }
+            .forEach { (adapterName, adapterStatus) ->
+                Timber.w(
+                    "Ad adapter $adapterName is not ready after ${adapterStatus.latency} ms: " +
+                        adapterStatus.description
+                )
+            }
     }
 
     /**
      * Registers the simulator id and the current device as test devices, so that ad requests
-     * in development mode are served with test ads.
+     * in development mode are served with test ads. If the id of the current device cannot be
+     * determined, a warning is logged and only the simulator id is registered.
      */
     protected open fun registerTestDevices(context: Context) {
-        val currentDeviceId = getCurrentDeviceId(context)
-        Timber.d("Debug Mode - Adding this device as a test device for ad request: $currentDeviceId")
-        // Replaces the request configuration with one listing both the simulator id and this
-        // device.
+        val testDeviceIds = mutableListOf(SIMULATOR_DEVICE_ID)
+        try {
+            val currentDeviceId = getCurrentDeviceId(context)
+            Timber.d("Debug Mode - Adding this device as a test device for ad request: $currentDeviceId")
+            testDeviceIds.add(currentDeviceId)
+        } catch (e: IllegalStateException) {
+            // Not worth failing construction for, but the developer has to know the consequence.
+            Timber.w(
+                e,
+                "Debug Mode - This device is not registered as a test device and may be served live ads"
+            )
+        }
+        // Replaces the request configuration with one listing the simulator id and, if its id is
+        // known, this device.
         MobileAds.setRequestConfiguration(
-            RequestConfiguration.Builder().setTestDeviceIds(listOf(SIMULATOR_DEVICE_ID, currentDeviceId)).build()
-        )
-    }
-
+            RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build()
+        )
+    }
+
+    /**
+     * Returns the id under which AdMob knows the current device, for use as a test device id.
+     *
+     * @throws IllegalStateException if the device does not provide an ANDROID_ID
+     */
     @SuppressLint("HardwareIds")
     protected open fun getCurrentDeviceId(context: Context): String {
         val deviceId = Settings.Secure.getString(
             context.contentResolver,
             Settings.Secure.ANDROID_ID
         )
+        check(!deviceId.isNullOrEmpty()) {
+            "Cannot determine the test device id: ANDROID_ID is null or empty"
+        }
         // Locale.US keeps uppercasing independent of the device locale.
         return Util.md5(deviceId).uppercase(Locale.US)
     }
@@ -110,7 +153,8 @@
     companion object {
 
         /**
-         * Shared by all instances, so AdMob is initialized at most once per process.
+         * Shared by all instances, so AdMob is initialized at most once per process. A failed
+         * attempt clears the flag again, which leaves the next instance free to retry.
          */
         private val adMobInitialized = AtomicBoolean()
 
@@ -121,7 +165,7 @@
         /**
          * Mapping from plaintext strings to actual ad unit sizes. If a mapping passed to the
          * constructor has no LEGACY_SMART_BANNER_SIZE_KEY entry, an adaptive banner ad size is
-         * generated and added for that key.
+         * generated and added for that key, or [AdSize.BANNER] if no adaptive size is available.
          */
         val defaultAdUnitSizeMappings: Map<String, AdSize> = mapOf(
             "320x50" to AdSize.BANNER,
@@ -145,25 +189,46 @@
             "fluid" to AdSize.FLUID
         )
 
+        /**
+         * Builds an adaptive banner size for the current display width. Falls back to
+         * [AdSize.BANNER], with a logged reason, if the width or the size cannot be determined.
+         */
         internal fun buildAdaptiveAdSize(context: Context): AdSize {
-            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+                ?: return fallbackSmartBannerSize("no WindowManager is available")
             val display = windowManager.defaultDisplay
             val outMetrics = DisplayMetrics()
             display.getMetrics(outMetrics)
             val density = outMetrics.density
+            if (outMetrics.widthPixels <= 0 || density <= 0f) {
+                return fallbackSmartBannerSize(
+                    "the display reports a width of ${outMetrics.widthPixels} px at density $density"
+                )
+            }
             // Width is passed in dp, not pixels. For example, 1080 px at density 2.625 gives 411
             // dp. The result fits the orientation at the time of the call.
-            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                context,
-                (outMetrics.widthPixels / density).toInt()
-            )
+            val widthDp = (outMetrics.widthPixels / density).toInt()
+            val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)
+            // The SDK signals failure with this value instead of an exception.
+            if (adSize == AdSize.INVALID) {
+                return fallbackSmartBannerSize("the SDK has no valid size for a width of $widthDp dp")
+            }
+            return adSize
+        }
+
+        /**
+         * A fixed size that does not depend on display metrics, so it can always be requested.
+         */
+        private fun fallbackSmartBannerSize(reason: String): AdSize {
+            Timber.w("Cannot build an adaptive banner size, using ${AdSize.BANNER} instead: $reason")
+            return AdSize.BANNER
         }
     }
 
     /**
      * Runs after the init block. When the client map lacks the smart banner key, a copy gains an
-     * adaptive size built once here from the current window width. A client-supplied entry is kept
-     * as is.
+     * adaptive size built once here from the current window width, or the standard banner size if
+     * that fails. A client-supplied entry is kept as is.
      */
     private val adSizeMappings: Map<String, AdSize> = if (clientAdSizeMappings.containsKey(LEGACY_SMART_BANNER_SIZE_KEY)) {
         clientAdSizeMappings
